The Play Games tests leave several promised behaviours unchecked. Reports of scores and achievements made while signed out are only counted as dropped within one long test. Nothing checks that they open no sign-in screen, or that a later sign-in does not bring them back. A queued request for all leaderboards, made with a null id, is never shown to replay as the all-leaderboards screen. Queue dropping is only checked for a cancelled sign-in without data, not for one that fails with an error code. Please cover these cases so that regressions in the wrapper's queueing show up.

The test class drives the single shared `FatAppSocialGaming.gInstance` through fake sign-in, achievements and leaderboards clients. Every test starts with `signedOut()`, which launches the game and forces the wrapper into a disconnected state. It also drains any activities already started for a result and clears the static lists `AchievementsClient.getUnlocked()` and `LeaderboardsClient.getSubmittedScores()`. Requests that need a player, `showAchievements` and `showLeaderboard`, start a sign-in screen and are queued. `answer` feeds a result back through `callOnActivityResult` under the request code the screen was started with.

Comparing the header comment with the tests shows gaps. The header says reports made while signed out are dropped. The only check of that sits in the middle of `playGamesJob`, and it covers reports made after a user sign-out. There it only asserts that each fake list still holds one entry. It does not assert that a report opens no sign-in screen. It also never signs in again afterwards, except silently through a pause and resume. So a regression where reports are queued like the show requests and replayed after sign-in would slip through. A report then lands late, and perhaps twice if the game reports again. That is exactly the wrong behaviour for a score submitted mid-game.

The second gap concerns `showLeaderboard(null)`. `playGamesJob` shows that a null id opens `ACTION_SHOW_ALL_LEADERBOARDS` while signed in. `queuedRequestsReplayOnceUnderTheirOwnRequestCodes` only queues `"lb9"`, which replays as `ACTION_SHOW_LEADERBOARD` with the id extra. A queue entry that loses the difference between "no id" and "an id" would go unnoticed. For example, it could store the null as some placeholder, or always replay the single-leaderboard action. The replay path rebuilds the request from whatever was queued, so it deserves its own case.

The third gap is in `signInFailuresDisconnectAndDropClientsAndQueue`. The name promises that failures drop the queue. Only the cancelled result with null data is shown to drop the queued achievements request. The failure results carrying `GoogleSignInStatusCodes.SIGN_IN_FAILED` are answered only while the player is already connected, so nothing is queued at that point. A branch that shows the error dialog but forgets to clear the queue would pass today.

I considered stretching the existing tests to cover these points, but that makes them harder to read. `playGamesJob` already depends on running first. The file pins `MethodSorters.NAME_ASCENDING`, and the comment explains why that test must lead. Growing it would tie more behaviour to that fragile ordering. Separate small tests, each starting from `signedOut()`, say more clearly what failed. Their names must sort after `playGamesJob`. I name them starting with "queued", "reports" and "signInFailureWith", which all come after "p", so the first-run constraint still holds.

Each new case needs the same small step the failure test already does inline: an explicit user sign-in that is answered successfully. I add a private helper `signIn()` that calls `g.userInitiatedSignIn()`, takes the started screen with `next()` and asserts that its action is `GoogleSignInClient.ACTION_SIGN_IN`. It then answers with `GoogleSignIn.resultIntent(PLAYER)` and asserts `g.isSignedIn()`. The existing inline pair in the failure test becomes a call to the helper. That only sharpens it, because the same result is fed and the action is now checked too. No existing assertion is loosened.

The report case calls `reportAchievement("a1", 100)` and `reportScore(3, "lb1")` right after `signedOut()`. It then asserts `next()` is null. Unlike the show calls, no sign-in screen should appear. Today nothing would fail if one did. After the new test exists, a started screen makes `assertNull` fail. Then `signIn()` runs and a second `assertNull(next())` confirms nothing was replayed. Both fake lists must still be empty. As a positive control, a `reportScore(4, "lb1")` after sign-in must leave exactly `List.of(Map.entry("lb1", 4L))`. That proves the emptiness comes from the drop, not from a broken client.

For the null leaderboard case, the test calls `showLeaderboard(null)` while signed out. It expects the started screen to be a sign-in and answers it with success. The replayed screen taken by `next()` must then carry `LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS` and no `EXTRA_LEADERBOARD_ID` string. Its request code must differ from the sign-in's, in line with the existing case that checks distinct codes through a `Set`. `assertNotEquals` is not imported, so I use `assertFalse` on the equality, which the file already imports. A final `assertNull(next())` pins that the replay happens once.

To show the difference in values: today, if the queue replays the null request as the single-leaderboard action with a null extra, no test notices. With the new case, `getAction()` returns `ACTION_SHOW_LEADERBOARD` and the comparison against `ACTION_SHOW_ALL_LEADERBOARDS` fails. The correct path gives the all-leaderboards action and `getStringExtra` returns null, so both assertions pass.

The failure-code case queues `showLeaderboard("lb2")` and takes the sign-in screen. It answers that screen with `RESULT_CANCELED` and `GoogleSignIn.failureIntent(GoogleSignInStatusCodes.SIGN_IN_FAILED, null)`. The dialog message must equal `activity.getString(R.string.signin_other_error)`, as in the existing check of the connected case. Then `g.isSignedIn()` must be false. Unlike the connected case, the player was never signed in, so a failure leaves nothing to report as signed in. Then `signIn()` runs, and `next()` must return null. If the failure branch left the queued leaderboard request in place, the successful sign-in would replay it. `next()` would then return a leaderboard screen instead of null.

Some edge cases need care. `next()` returns the latest started activity, and `signedOut()` drains everything started before the test, so the null checks see only starts made by the test itself. Robolectric resets `ShadowAlertDialog` between tests, so the latest dialog in the failure-code case comes from that test. The `signIn` helper shares its name with local variables called `signIn` in several tests. Java keeps method and variable names apart, so calling `signIn()` where such a local exists still resolves to the helper.

Some behaviour is inferred from the header and the existing test names rather than checked against the wrapper. One inference is that reports start no sign-in screen. Another is that a failure-code result while signed out leaves `isSignedIn` false. A third is that it drops the queue as the cancelled result does. The failure test's name says failures "drop clients and queue", and the header says reports are dropped, so I take both as intended behaviour. If the wrapper differs, these tests expose it, which is their purpose.

The header comment lists what the tests check, so it has to grow. It should mention that reports made while signed out start no sign-in screen and are not replayed. It should mention that a queued all-leaderboards request replays without an id. And it should say that failed sign-in results drop the queue, showing an error when they carry a failure code. The current "drop the queue or show an error" would undersell the new failure case.

Nothing outside the test file changes. No production behaviour, string or request code is touched, and the existing tests keep every assertion they have. The only existing line that changes is the inline sign-in in the failure test, now routed through the helper with extra checks on the action and on `g.isSignedIn()`.

@@ -4,8 +4,9 @@
  * test calls signedOut to reach a known state. Requests that need a player then start a sign-in
  * screen for a result, and answer feeds results back through onActivityResult. The tests check
  * that requests made while signed out are queued and replayed once after sign-in, that reports
- * made while signed out are dropped, and that failed sign-in results drop the queue or show an
- * error.
+ * made while signed out are dropped without starting a sign-in screen or being replayed later,
+ * that a queued request for all leaderboards replays without a leaderboard id, and that failed
+ * sign-in results drop the queue and, when they carry a failure code, show an error.
  */
 package com.welletec.fatappframework;
 
@@ -83,6 +84,15 @@
         GameLaunch.idle();
     }
 
+    /** Signs the player in through the user-initiated sign-in screen, answering it successfully. */
+    private void signIn() {
+        g.userInitiatedSignIn();
+        IntentForResult signIn = next();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        answer(signIn, RESULT_OK, GoogleSignIn.resultIntent(PLAYER));
+        assertTrue(g.isSignedIn());
+    }
+
     @Test
     public void playGamesJob() {
         signedOut();
@@ -125,6 +135,23 @@
     }
 
     @Test
+    public void queuedAllLeaderboardsRequestReplaysWithoutAnId() {
+        signedOut();
+        // A null leaderboard id queued while signed out still means every leaderboard once the
+        // player is connected.
+        g.showLeaderboard(null);
+        IntentForResult signIn = next();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        answer(signIn, RESULT_OK, GoogleSignIn.resultIntent(PLAYER));
+        IntentForResult leaderboards = next();
+        assertEquals(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS, leaderboards.intent.getAction());
+        assertNull(leaderboards.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertFalse(signIn.requestCode == leaderboards.requestCode);
+        // The replay happens once.
+        assertNull(next());
+    }
+
+    @Test
     public void queuedRequestsReplayOnceUnderTheirOwnRequestCodes() {
         signedOut();
         // While signed out, each request starts its own sign-in screen and is queued; exactly two
@@ -156,6 +183,25 @@
     }
 
     @Test
+    public void reportsWhileSignedOutStartNoSignInAndAreNotReplayed() {
+        signedOut();
+        g.reportAchievement("a1", 100);
+        g.reportScore(3, "lb1");
+        // Unlike the games screens, a report asks for no sign-in screen.
+        assertNull(next());
+
+        // The sign-in replays nothing, so the reports made before it stay dropped.
+        signIn();
+        assertNull(next());
+        assertTrue(AchievementsClient.getUnlocked().isEmpty());
+        assertTrue(LeaderboardsClient.getSubmittedScores().isEmpty());
+
+        // Reports made after the sign-in are submitted as usual.
+        g.reportScore(4, "lb1");
+        assertEquals(List.of(Map.entry("lb1", 4L)), LeaderboardsClient.getSubmittedScores());
+    }
+
+    @Test
     public void signInFailuresDisconnectAndDropClientsAndQueue() {
         signedOut();
         g.showAchievements();
@@ -164,8 +210,7 @@
         // request, since the later sign-in starts nothing else.
         answer(signIn, RESULT_CANCELED, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        g.userInitiatedSignIn();
-        answer(next(), RESULT_OK, GoogleSignIn.resultIntent(PLAYER));
+        signIn();
         assertNull(next());
         g.reportScore(1, "lb");
         assertEquals(1, LeaderboardsClient.getSubmittedScores().size());
@@ -186,4 +231,21 @@
         answer(signIn, RESULT_CANCELED, GoogleSignIn.failureIntent(GoogleSignInStatusCodes.SIGN_IN_FAILED, "No network"));
         assertEquals("No network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void signInFailureWithCodeAlsoDropsTheQueue() {
+        signedOut();
+        g.showLeaderboard("lb2");
+        IntentForResult signIn = next();
+        // A sign-in that fails with a code shows the error and, like a plain cancel, drops the
+        // queued leaderboard request.
+        answer(signIn, RESULT_CANCELED, GoogleSignIn.failureIntent(GoogleSignInStatusCodes.SIGN_IN_FAILED, null));
+        assertEquals(activity.getString(R.string.signin_other_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(g.isSignedIn());
+
+        // The later sign-in starts nothing else.
+        signIn();
+        assertNull(next());
+    }
 }
